The five patrimony amounts on a person (main residence, other real estate, financial, other, and total) are declared but have no getters or setters. Code outside the package cannot read or set them. Both the XML and the JSON mapping drop them silently. The profile carries the date the patrimony last changed but never the amounts that date refers to. Each amount should be readable and settable like the other profile data, and should survive an XML or JSON round trip under its field name. Existing payloads without these values must keep working.

The class is a serialisable bean. Every piece of client data it means to exchange is reached through a public getter and setter pair. Some pairs carry JAXB and Jackson annotations that fix the name and mark the value required. Others are plain and fall back to each library's default naming. The fields themselves are all protected. Going by the file's own comments, the libraries work from the accessors and not from the fields.

Five fields break that pattern: montantResidencePrincipale, montantAutreImmobilierDuPatrimoine, montantFinancierDuPatrimoine, montantAutreDuPatrimoine and montantPatrimoine. They are primitive doubles initialised to 0.0, and no accessor exists for any of them. Right next to them, dateDerniereModificationDuPatrimoine has a full annotated pair and a date format. So the profile exchanges when the patrimony last changed, but never how much it is.

The cause is simple. The amounts are protected and unreachable. JAXB's default access type binds public getter and setter pairs and public fields, so it probably never sees them, unless an accessor-type annotation on the parent type or the package says otherwise. That still has to be checked, but nothing in this class points that way. Jackson's default visibility only auto-detects public fields, so the amounts are invisible there too. Outside the package, callers cannot set them at all. Only code in the same package, such as the loaders and the relation class that already read fields like roleRb and dateNaissance directly, could reach them.

Here is a concrete case. Package code sets montantResidencePrincipale to 250000.0, and the person is written to JSON. The output has prenom, nom, dateDerniereModificationDuPatrimoine and the rest, but no montantResidencePrincipale key, so the value is lost on the way out. Reading is worse. A JSON payload with "montantPatrimoine": 310000.5 either fails as an unknown property on a mapper with default settings, or is silently dropped if unknown properties are ignored. An XML document with a montantPatrimoine element is ignored by a default unmarshaller, which skips unknown elements. The field stays at 0.0, and the original comment already warns that 0.0 cannot be told apart from a real zero. After the fix, the same JSON document gives 310000.5 through getMontantPatrimoine, and writing a person with 250000.0 emits "montantResidencePrincipale":250000.0.

The fix is to give each amount a getter and setter pair named after its field. The Java bean rules then derive the external name montantResidencePrincipale, and so on, in both libraries without any explicit naming. These names match the field names, which are also the names in-package code already uses. That keeps the vocabulary consistent across the program.

I keep these pairs plain rather than annotated. The file has two styles. The annotated style carries required=true, which puts the element in a generated schema as mandatory and marks the JSON property required. Documents and payloads produced today never contain these amounts, because they could never be written. Declaring them required would make every existing document invalid against a regenerated schema. That is a format change that saved data and partner systems may not tolerate. Plain pairs follow the file's rule that unannotated getters take each library's default name and carry no required marker. So old payloads without the amounts still load, and the fields keep their 0.0 defaults.

An alternative the code suggests is making the fields public, or adding a field-level JsonProperty the way the class uses field-level JsonIgnore. That would expose the fields directly, bypass the accessor convention the rest of the class follows, and need separate handling for JAXB. It would also leave callers outside the package without a proper setter. Accessor pairs are the one mechanism both libraries and ordinary Java callers share here, so that is the route.

I also consider whether montantPatrimoine should be computed as the sum of the other four. Nothing in the class says it is a total of exactly those parts. Package code may already set it on its own, and rules may rely on it carrying an independently supplied figure. Recomputing would change results that callers get today. So the setter stores what it receives with no checks, like every other setter in this class, and the getter returns the stored value. I will note that in the accessor comment so nobody assumes a derived value.

The setters take primitive doubles, so null cannot be passed. A payload that omits an amount leaves it at 0.0. A payload with an explicit JSON null for a primitive is coerced to 0.0 by Jackson's default settings, which matches the existing behaviour of nombreEnfantsACharge and the boolean flags. Negative amounts are stored as given. I add no range check, because a negative "other patrimony" figure could be meaningful, for example a debt, and the class validates nothing elsewhere.

The field comment on the amounts needs a small update. It currently talks only about the 0.0 default. Once the accessors exist, it should say how the amounts reach XML and JSON, so the next reader does not wonder why these protected fields serialise while nothing on them is annotated. The remaining text stays true, including the class-level comment, which lists only the dates, the address and the declared salary as starting null.

One behaviour change callers may notice: serialised output from now on contains five more properties. Consumers that reject unknown elements or keys would need to accept them. That is the point of the fix. In-package code that reads the fields directly keeps working unchanged, since the fields keep their names, types and defaults.

A test should build a person, set each of the five amounts to distinct non-zero values, and check that a JSON round trip and a JAXB round trip both return the same five values under their field names. A second case should load a payload that omits the amounts, as every existing payload does, and confirm it still deserialises with all five at 0.0. A third case should feed an explicit montantPatrimoine that differs from the sum of the other four, and check that it comes back unchanged rather than recomputed.

@@ -110,7 +110,8 @@
    protected Date dateDerniereModificationDuPatrimoine = null;
    /**
     * Amounts are primitive doubles starting at 0.0, so an amount never set cannot be told apart
-    * from a real zero.
+    * from a real zero. They reach XML and JSON only through their plain accessor pairs further
+    * down, since both libraries skip protected fields by default.
     */
    protected double montantResidencePrincipale = 0.0; 
    protected double montantAutreImmobilierDuPatrimoine = 0.0;
@@ -493,6 +494,68 @@
 
 
    /**
+    * Amount of the main residence. Plain accessors, so each library uses the field name and a
+    * payload without this value leaves it at 0.0.
+    */
+   public double getMontantResidencePrincipale() {
+      return montantResidencePrincipale;
+   }
+
+   public void setMontantResidencePrincipale(double montantResidencePrincipale) {
+      this.montantResidencePrincipale = montantResidencePrincipale;
+   }
+
+
+   /**
+    * Amount of real estate other than the main residence, stored as given.
+    */
+   public double getMontantAutreImmobilierDuPatrimoine() {
+      return montantAutreImmobilierDuPatrimoine;
+   }
+
+   public void setMontantAutreImmobilierDuPatrimoine(double montantAutreImmobilierDuPatrimoine) {
+      this.montantAutreImmobilierDuPatrimoine = montantAutreImmobilierDuPatrimoine;
+   }
+
+
+   /**
+    * Financial part of the patrimony, stored as given.
+    */
+   public double getMontantFinancierDuPatrimoine() {
+      return montantFinancierDuPatrimoine;
+   }
+
+   public void setMontantFinancierDuPatrimoine(double montantFinancierDuPatrimoine) {
+      this.montantFinancierDuPatrimoine = montantFinancierDuPatrimoine;
+   }
+
+
+   /**
+    * Any other part of the patrimony, stored as given, negative values included.
+    */
+   public double getMontantAutreDuPatrimoine() {
+      return montantAutreDuPatrimoine;
+   }
+
+   public void setMontantAutreDuPatrimoine(double montantAutreDuPatrimoine) {
+      this.montantAutreDuPatrimoine = montantAutreDuPatrimoine;
+   }
+
+
+   /**
+    * Overall patrimony amount. It is stored as supplied and not recomputed from the four parts
+    * above.
+    */
+   public double getMontantPatrimoine() {
+      return montantPatrimoine;
+   }
+
+   public void setMontantPatrimoine(double montantPatrimoine) {
+      this.montantPatrimoine = montantPatrimoine;
+   }
+
+
+   /**
     * The investor profile is free text with plain accessors and no check on the stored value.
     */
    public String getProfilInvestisseur() {
